The serializer for the total/shown pair spreads the same layout facts across the class as bare numbers. The element indices 0 and 1, the presence bits 1 and 2, the required mask 3 and the element count 2 are repeated by hand. The descriptor setup, child serializers, decode loop, encode calls and constructor check must all agree, yet nothing ties them together. The two decode branches are also copies of each other. Each layout fact should be stated once. Serialized output, accepted input and thrown exceptions must stay exactly as they are today.

Today the class describes its two-element layout in several unconnected places. The static initializer builds a PluginGeneratedSerialDescriptor with the count 2, then adds "total" and then "shown", which fixes total at index 0 and shown at index 1. childSerializers returns a hand-written two-entry array. deserialize has a case 0 that writes total and sets bit 1, and a case 1 that writes shown and sets bit 2. serialize writes index 0 from value.total and index 1 from value.shown. The constructor tests (seen0 & 3) != 3 and passes the literal 3 to throwMissingFieldException as the required mask.

None of these numbers refers to any other. The mask 3 is only correct because it happens to equal two set bits. The bit values 1 and 2 are only correct because they happen to be 1 shifted by the index. The array length and descriptor count are only correct because both were typed as two. The comments say as much ("mask 3 is binary 11", "the count 2 goes with the two addElement calls"), which shows that readers have to check the agreement by eye. The two decode branches repeat the same three steps and differ only in the target variable, the index and the bit.

I plan to give the layout one home at the top of the class. Private static final ints will name the total index as 0, the shown index as 1 and the element count as 2. The all-seen mask will be (1 << ELEMENT_COUNT) - 1, which evaluates to 3. They are compile-time constants, so they can serve directly as case labels in the nested $serializer. Being private to the outer class, they remain accessible there without widening anything that other code sees.

With the indices named, the decode loop can collapse its two branches into one. The loop will read into a long array sized by the element count, so the decoded value lands at values[index] and the presence bit becomes 1 << index. The two case labels share that single body, and the default branch still throws UnknownFieldException(index). After endStructure, the constructor receives values[TOTAL_INDEX] and values[SHOWN_INDEX]. The decode calls pass the same descriptor and the same index they pass now, so the format sees identical requests.

I also looked at a range test such as index >= 0 && index < ELEMENT_COUNT in place of the switch. The switch already carries the -1 end marker and the unknown-field default, and shared case labels keep that structure readable. So I keep the switch. I also considered keeping the two local longs and only swapping literals for names. That would leave the copied branch in place, which is half of the duplication.

childSerializers will allocate an array of ELEMENT_COUNT and fill it with LongSerializer.INSTANCE through Arrays.fill. Every element is a long, so the result is the same two references to the same singleton as today, now sized from the one count. That needs an import of java.util.Arrays, which belongs to the standard library. serialize will pass TOTAL_INDEX and SHOWN_INDEX instead of 0 and 1. The static initializer will pass ELEMENT_COUNT as the descriptor size. The addElement calls stay in the same order with the same names, so the descriptor and the wire names are unchanged. The comment there needs rewording, because the count is no longer a literal 2.

In the constructor I will flatten the if/else. The missing-field branch ends in throw null, so the assignments to the final fields can follow the if without an else, and definite assignment still holds on the only normal path. The check and the thrown call will use the named mask, and the Javadoc and inline comment will refer to the mask by its meaning. The example in the Javadoc stays true: seen0 = 1 gives 1 & 3 = 1, so shown is reported missing.

Take the input {"total":5,"shown":3}. Today decodeElementIndex yields 0, then 1, then -1. seen becomes 1 and then 3, total is 5 and shown is 3, and the constructor accepts, giving HunterPreviewTab(total=5, shown=3). Under the new lines, index 0 stores 5 into values[0] and sets seen to 1. Index 1 stores 3 into values[1] and sets seen to 3. The constructor receives 3, 5 and 3 and produces the same object. If the format yields shown first, the old code sets bit 2 and then bit 1. The new code sets 1 << 1 and then 1 << 0, which is the same total of 3.

Take the input {"total":5} alone. Both versions end with seen equal to 1 and shown left at its zero placeholder. The constructor sees 1 & 3 = 1, which is not 3, and calls throwMissingFieldException(1, 3, descriptor) with the same arguments, so the exception still names shown. An element index of 2 from a misbehaving format reaches the default branch in both versions and throws UnknownFieldException(2). A repeated key overwrites its slot and re-sets its bit, as the separate locals did before.

Callers keep everything they rely on. The public fields total and shown, the three-argument constructor, $serializer.INSTANCE and its descriptor keep their names and types. The map serializers built elsewhere around $serializer.INSTANCE, and the code that reads previewTab.total and previewTab.shown, probably need nothing further. I add no public member, so the companion and the other models are unaffected.

A test should round-trip a value through JSON and compare it with equals. It should decode the two elements in both orders and get the same object. It should check that input missing either element raises the missing-field exception with the same mask as before. It should assert that childSerializers returns two entries, both LongSerializer.INSTANCE. It should also confirm that the descriptor still reports two elements, named total and shown, at indices 0 and 1.

@@ -22,25 +22,34 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 
+import java.util.Arrays;
+
 @Serializable
 public final class HunterPreviewTab {
     public static final HunterPreviewTabCompanion Companion = new HunterPreviewTabCompanion();
     public final long total;
     public final long shown;
 
+    // Descriptor indices of the two elements. The presence bit of each element is 1 shifted by
+    // its index, so the mask of all required elements is (1 << ELEMENT_COUNT) - 1, which is 3.
+    private static final int TOTAL_INDEX = 0;
+    private static final int SHOWN_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     /**
-     * Bit 0 marks total and bit 1 marks shown, and mask 3 is binary 11. Example: input with only
-     * total gives seen0 = 1, and 1 & 3 = 1, so the exception names shown as missing.
+     * Bit TOTAL_INDEX marks total and bit SHOWN_INDEX marks shown, and ALL_ELEMENTS_SEEN is binary
+     * 11. Example: input with only total gives seen0 = 1, and 1 & 3 = 1, so the exception names
+     * shown as missing.
      */
     public HunterPreviewTab(int seen0, long total, long shown) {
-        // Both elements are required
-        if ((seen0 & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, HunterPreviewTab.$serializer.INSTANCE.getDescriptor());
+        // Every element is required
+        if ((seen0 & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_ELEMENTS_SEEN, HunterPreviewTab.$serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.total = total;
-            this.shown = shown;
         }
+        this.total = total;
+        this.shown = shown;
     }
 
     @Override
@@ -94,10 +103,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Both elements share the single LongSerializer instance, and the array positions line
-            // up with descriptor indices 0 and 1.
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            return new KSerializer[]{longSerializer, longSerializer};
+            // Every element is a long, so each descriptor index gets the single LongSerializer
+            // instance and the array length follows the element count.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, LongSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -106,10 +116,9 @@
             int seen = 0;
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // Placeholders for unread elements; a missing one leaves its bit clear, and the
-            // constructor then rejects the object.
-            long total = 0L;
-            long shown = 0L;
+            // Values by descriptor index, with zero placeholders for unread elements; a missing
+            // one leaves its bit clear, and the constructor then rejects the object.
+            long[] values = new long[ELEMENT_COUNT];
 
             while (reading) {
                 // The format returns element indices in any order and returns -1 once the object
@@ -119,23 +128,19 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        total = composite.decodeLongElement(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        shown = composite.decodeLongElement(desc, 1);
-                        seen |= 2;
+                    case TOTAL_INDEX:
+                    case SHOWN_INDEX:
+                        values[index] = composite.decodeLongElement(desc, index);
+                        seen |= 1 << index;
                         break;
                     default:
-                        // Any index other than 0 or 1 has no field here, so decoding stops with an
-                        // exception.
+                        // Any other index has no field here, so decoding stops with an exception.
                         throw new UnknownFieldException(index);
                 }
             }
 
             composite.endStructure(desc);
-            return new HunterPreviewTab(seen, total, shown);
+            return new HunterPreviewTab(seen, values[TOTAL_INDEX], values[SHOWN_INDEX]);
         }
 
         @Override
@@ -148,8 +153,8 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Both elements are always written, so reading this output back always sets both bits
             // of the constructor's mask.
-            composite.encodeLongElement(desc, 0, value.total);
-            composite.encodeLongElement(desc, 1, value.shown);
+            composite.encodeLongElement(desc, TOTAL_INDEX, value.total);
+            composite.encodeLongElement(desc, SHOWN_INDEX, value.shown);
             composite.endStructure(desc);
         }
 
@@ -161,9 +166,9 @@
         static {
             HunterPreviewTab.$serializer instance = new HunterPreviewTab.$serializer();
             INSTANCE = instance;
-            // The count 2 goes with the two addElement calls that follow, and their order fixes
-            // index 0 as total and index 1 as shown.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterPreviewTab", instance, 2);
+            // ELEMENT_COUNT goes with the addElement calls that follow, and their order must match
+            // TOTAL_INDEX and SHOWN_INDEX.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterPreviewTab", instance, ELEMENT_COUNT);
             serialDescriptor.addElement("total", false);
             serialDescriptor.addElement("shown", false);
             descriptor = serialDescriptor;
